When two requests of the same kind are in flight on one GameRepository, only the latest subscriber can be answered. The first reply to arrive goes to that subscriber even if it answers the earlier request, and the earlier Single never finishes. Every subscriber should receive the outcome of its own request, whatever order replies come back in. A reply of an unexpected type should fail its Single instead of leaving it pending. A failure arriving after the subscriber has disposed should be dropped for all four requests. Existing results, error texts and calls stay as they are.

Each request method stores the subscriber's emitter in one of four lateinit fields and passes the repository itself as the callback. When a reply comes in, onSuccess or onError looks only at the request code string and completes whatever emitter the matching field holds at that moment. The code says which kind of request was answered, but not which of several requests of that kind. That is the whole cause: the identity of the request is lost as soon as a second subscription overwrites the field.

Take two subscriptions to requestWordsForWordGame, the first with grade "1" and the second with grade "2", both at the same level. The second replaces wordGameWordEmitter. If the reply for grade "1" arrives first, the "cmfluency/wordgame_words" branch emits its data into the second subscriber, which now shows words for the wrong grade. When the reply for grade "2" follows, that emitter has already terminated, so the value is ignored. The first subscriber never hears anything. If the replies come in the other order, the second subscriber gets the right words and the first still waits forever.

This is reachable in ordinary use. GameViewModel keeps one GameRepository and sends all four kinds of request through it, so any overlap of the same kind meets on the same field. Speech metrics look like the likeliest case, since a player can probably finish one word before the previous one has been scored, though I infer that from the names and not from the game's flow.

A queue of emitters per request code is the first alternative that suggests itself. It would let every Single finish, but it assumes replies arrive in the order the requests were sent, and nothing here promises that. With the grade example and reversed replies, a queue would hand grade "2" words to the grade "1" subscriber. That is arguably worse than today, because both answers would be wrong and both would look successful.

Cancelling the earlier request whenever a new one of the same kind starts would stop replies being mixed up, but it gives up on a subscriber that asked for something legitimate. For metrics it could also abandon a submission the server was meant to receive. The wanted behaviour is that each subscriber is answered, so I leave every request running.

What does identify a request is the callback object handed to NetworkController. Today it is always the same repository; if each subscription passes its own object, the reply finds its way back without any lookup. The obstacle is the parameter type: requestWordsForWordGame and requestSpeechWordMetrics in NetworkController take a GameRepository, so the callback has to be one. I therefore open GameRepository for extension and add ReplyCallback, a small subclass private to this file that carries one emitter and the request code it expects. Opening the class does not disturb code that constructs it or calls it.

A cheaper variant would be to create a plain new GameRepository per subscription, set its emitter field and pass that. I decide against it for two reasons. Three of the four emitter fields would sit unset in every such object, and whatever BaseRepository does in onSuccess and onError would run on a throwaway instance instead of the one the view model holds. ReplyCallback keeps a reference to its owner and calls owner.onSuccess or owner.onError first. Since GameRepository itself no longer overrides those methods, the call lands in the inherited handling, on the same object as before and once per reply.

The network Disposable is likewise still added to the owner's networkDisposable, because the networkDisposable?.add call stays in the request method, where this is the repository. Only the argument given to NetworkController changes. One thing is worth checking in NetworkController: that it uses the object it receives purely as the place to report to. The way the requests are started here suggests so, but if it reads other state from that object, it would now read it from the callback.

Successful payloads are unpacked in a lambda next to the request they belong to. The link, words and metrics requests emit the data field, while the average score request emits the whole WordGameAverageScoreResponse, exactly as the old branches do. I call the subscriber's onSuccess inside that lambda instead of having it return a value, so the nullability of each data field is treated by the compiler as it is now. The request code is still compared, and a reply under any other code passes through the shared handling and is otherwise ignored.

The present catch block around the when in onSuccess has a second way of stranding a subscriber. If the "cmfluency/wordgame_link" reply carries something other than a WordGameLinkResponse, the cast throws, the stack trace is printed and the Single stays pending. With the new code the same ClassCastException is printed and then passed to tryOnError on that request's emitter, so the subscriber sees a failure it can react to. A null payload takes the same route, since casting null to a non-null type also throws.

That catch also surrounds the downstream observer, because emitting calls it synchronously unless the stream switches threads. If an observer throws while receiving a value, the emitter has already terminated, so tryOnError returns false and nothing is delivered twice; the trace is printed as it is today.

Failures need a little care over text and over disposal. The words request answers every server error with "Error Occurred.", while the other three pass responseObject through, null included. I keep that by giving ReplyCallback an optional fixed text, which only the words request supplies. On disposal, only the metrics branch checks isDisposed at present. For the others, an error reaching a disposed emitter goes to RxJava's global error handler, which on Android normally ends the app. Using tryOnError gives all four the quiet behaviour, and it closes the gap between checking and emitting that a separate isDisposed test leaves open.

Going back to the example, the subscription for grade "1" now creates one ReplyCallback and the one for grade "2" creates another, each with its own emitter. Whichever reply comes first is delivered through the object that was passed with its request, so each subscriber gets its own list in either order. An error with responseObject "timeout" on a link request still arrives as a Throwable with the message "timeout", and on a words request still as "Error Occurred.".

A test should start two requests of the same kind, answer them in reverse order and assert that each subscriber receives its own data, with one failing and the other succeeding as a variation. It should also pin down that a payload of the wrong class ends in an error, that an error after disposal reaches neither the subscriber nor the global handler, and that the average score request emits the full response. Substituting NetworkController may take some work because it is fetched through a static call, but capturing the callback passed to it is enough to drive all of these cases.

@@ -1,10 +1,8 @@
 /*
  * Turns callback-style network replies for the word game into RxJava Singles. Each request method
- * wraps a NetworkController call in Single.create, stores the subscriber's emitter in a
- * per-request field, and passes this repository as the callback. onSuccess and onError then pick
- * the stored emitter by request code string and complete it. The emitter fields are shared state,
- * so only the most recent subscriber of each request type can receive a reply, and a reply is only
- * delivered once the matching Single has been subscribed.
+ * wraps a NetworkController call in Single.create and passes a ReplyCallback made for that one
+ * subscription. The callback holds the subscriber's emitter, so any number of requests of the same
+ * type can be in flight and each subscriber receives the reply to its own request.
  */
 package com.application.freadom.repository
 
@@ -25,29 +23,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class GameRepository(private val mContext: Context) : BaseRepository(), Constants.APIEndPoints {
-
-    /**
-     * Each of these holds the emitter of the latest subscription for one request type and is
-     * replaced on every new subscription; reading one before any subscription throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var wordGameWordEmitter: SingleEmitter<List<List<WordGame>>>
-    private lateinit var wordGameLinkEmitter: SingleEmitter<WordGameLinkData>
-    private lateinit var wordGameAverageScoreEmitter: SingleEmitter<WordGameAverageScoreResponse>
-    private lateinit var speechGameMetricEmitter: SingleEmitter<SpeechGameMetricData>
+open class GameRepository(private val mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
     fun requestWordGameLink(baseUrl: String, gameLinkRequest: GameLinkRequest): Single<WordGameLinkData> {
 
         // Single.create is lazy, so no request is sent until subscription, and each subscription
         // sends its own request.
         return Single.create {
-            // Stored before the call starts so the callback can find it even if the reply arrives
-            // straight away.
-            wordGameLinkEmitter = it
+            val callback = ReplyCallback(mContext, this, "cmfluency/wordgame_link", it) { reply ->
+                it.onSuccess((reply as WordGameLinkResponse).data)
+            }
             try {
                 networkDisposable?.add(
-                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestWordGameLink(this,
+                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestWordGameLink(callback,
                                 gameLinkRequest))
             } catch (e: Exception) {
                 // Anything thrown while obtaining the controller for baseUrl or starting the call
@@ -65,10 +53,13 @@
     fun requestWordsForWordGame(baseUrl: String, grade: String, gameLevel: String): Single<List<List<WordGame>>> {
 
         return Single.create {
-            wordGameWordEmitter = it
+            // Uses a fixed message, so the server's error text is dropped for this request.
+            val callback = ReplyCallback(mContext, this, "cmfluency/wordgame_words", it, "Error Occurred.") { reply ->
+                it.onSuccess((reply as WordGameData).data)
+            }
             try {
                 networkDisposable?.add(
-                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestWordsForWordGame(this,
+                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestWordsForWordGame(callback,
                                 grade,gameLevel))
             } catch (e: Exception) {
                 it.onError(e)
@@ -80,10 +71,12 @@
     fun requestSpeechWordMetrics(baseUrl: String, carnegieMetricRequest: CarnegieMetricRequest): Single<SpeechGameMetricData> {
 
         return Single.create {
-            speechGameMetricEmitter = it
+            val callback = ReplyCallback(mContext, this, "cmfluency/wordgame_analytics_metrics", it) { reply ->
+                it.onSuccess((reply as SpeechGameMetricResponse).data)
+            }
             try {
                 networkDisposable?.add(
-                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestSpeechWordMetrics(this,
+                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestSpeechWordMetrics(callback,
                                 carnegieMetricRequest))
             } catch (e: Exception) {
                 it.onError(e)
@@ -94,10 +87,14 @@
     fun requestWordGameAverageScore(baseUrl: String, gameSessionId: String): Single<WordGameAverageScoreResponse> {
 
         return Single.create {
-            wordGameAverageScoreEmitter = it
+            // Unlike the other requests, this emits the whole response object rather than its data
+            // field.
+            val callback = ReplyCallback(mContext, this, "cmfluency/wordgame_result", it) { reply ->
+                it.onSuccess(reply as WordGameAverageScoreResponse)
+            }
             try {
                 networkDisposable?.add(
-                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestWordGameAverageScore(this,
+                        NetworkController.getInstanceForExternalCalls(mContext, baseUrl).requestWordGameAverageScore(callback,
                                 gameSessionId))
             } catch (e: Exception) {
                 it.onError(e)
@@ -105,70 +102,44 @@
         }
     }
 
-    /**
-     * The request code decides which stored emitter is completed; unknown codes are ignored.
-     */
+}
+
+/**
+ * Receives the reply to one request on behalf of [owner] and hands it to that request's own
+ * subscriber. It is a GameRepository only because NetworkController reports to one. Replies under
+ * any code other than [requestCode] are ignored.
+ */
+private class ReplyCallback(
+        context: Context,
+        private val owner: GameRepository,
+        private val requestCode: String,
+        private val emitter: SingleEmitter<*>,
+        private val fixedErrorText: String? = null,
+        private val deliver: (Any?) -> Unit
+) : GameRepository(context) {
+
     override fun onSuccess(reqCode: String, responseObject: Any?) {
-        super.onSuccess(reqCode, responseObject)
+        // The inherited handling runs on the repository the caller holds, not on this callback.
+        owner.onSuccess(reqCode, responseObject)
+        if (reqCode != requestCode) return
 
-        // Catches a ClassCastException when the payload is not the expected type and an
-        // uninitialized emitter when no matching request was subscribed; both are only printed,
-        // leaving the Single pending.
+        // A payload that is not the expected type fails the Single instead of leaving it pending.
         try {
-            when (reqCode) {
-                "cmfluency/wordgame_link" -> {
-                    val data: WordGameLinkResponse = responseObject as WordGameLinkResponse
-                    wordGameLinkEmitter.onSuccess(data.data)
-                }
-
-                "cmfluency/wordgame_analytics_metrics" -> {
-                    val data: SpeechGameMetricResponse = responseObject as SpeechGameMetricResponse
-                    speechGameMetricEmitter.onSuccess(data.data)
-                }
-
-                "cmfluency/wordgame_words" -> {
-                    val data: WordGameData = responseObject as WordGameData
-                    wordGameWordEmitter.onSuccess(data.data)
-                }
-
-                "cmfluency/wordgame_result" -> {
-                    // Unlike the other branches, this emits the whole response object rather than
-                    // its data field.
-                    val data: WordGameAverageScoreResponse = responseObject as WordGameAverageScoreResponse
-                    wordGameAverageScoreEmitter.onSuccess(data)
-                }
-            }
+            deliver(responseObject)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            emitter.tryOnError(ex)
         }
     }
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
-        super.onError(reqCode, errorCode, responseObject)
+        owner.onError(reqCode, errorCode, responseObject)
+        if (reqCode != requestCode) return
 
         try {
-            when (reqCode) {
-
-                "cmfluency/wordgame_words" -> {
-                    // Uses a fixed message, so the server's error text is dropped for this
-                    // request.
-                    wordGameWordEmitter.onError(Throwable("Error Occurred."))
-                }
-
-                "cmfluency/wordgame_link" -> {
-                    // A null responseObject produces a Throwable whose message is null.
-                    wordGameLinkEmitter.onError(Throwable(responseObject))
-                }
-
-                "cmfluency/wordgame_analytics_metrics" -> {
-                    // This branch alone skips delivery when the subscriber has already disposed.
-                    if (!speechGameMetricEmitter.isDisposed) speechGameMetricEmitter.onError(Throwable(responseObject))
-                }
-
-                "cmfluency/wordgame_result" -> {
-                    wordGameAverageScoreEmitter.onError(Throwable(responseObject))
-                }
-            }
+            // Dropped when the subscriber has already disposed. Without a fixed text, a null
+            // responseObject produces a Throwable whose message is null.
+            emitter.tryOnError(Throwable(fixedErrorText ?: responseObject))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
